On the thank-you screen, a free coupon that has just been claimed looks exactly like the unclaimed ones. The success dialog only moves on to appointments through its OK button, so a customer who is still on this screen afterwards is invited to claim the same coupon again. Please make a claimed coupon recognisable in the list, with its picture dimmed and no claim button, and leave the other coupons claimable. This should take effect as soon as the claim succeeds and should survive the screen being recreated, for example on rotation. Failed claims should change nothing.

At present a successful claim leaves no trace in the list. When response.status is "success", the code builds a dialog with response.message and waits for onClickOk, which moves to appointments. Nothing records which coupon was claimed, and onBindViewHolder only sets the image, so a claimed row and an unclaimed row are drawn the same way. The screen relies entirely on the customer leaving through OK.

That is a weak assumption. The dialog can probably be dismissed without pressing OK, and a rotation while it is open probably removes it along with the old activity instance. In both cases the customer is back at a list that still offers the coupon, and pressing claim again sends the same orderId and coupon.id to claimFreeCoupon. Whatever the server answers, the screen should not invite that second request.

I will keep a set of claimed coupon ids in the activity and let onBindViewHolder derive the row's look from it. Removing the coupon from freeCoupons would be shorter, but then the customer loses sight of what was just obtained, and a reload after recreation could bring the coupon back. Storing the FreeCoupon objects would not survive recreation either, because the list is loaded again into new objects. Ids are the stable part, and I store them as text through a string template, so they fit into a Bundle whatever type coupon.id has.

Hiding the button is safer than disabling it. The click path probably already switches the view off and on again to suppress double clicks, and such a delayed switch could re-enable a button that I had disabled. An INVISIBLE view receives no touches regardless of its enabled flag. I prefer INVISIBLE to GONE because the coupons sit in a grid, and a row that keeps the button's space stays the same height as its neighbours. Both the visibility and the image alpha must be set for claimed and unclaimed coupons alike, since RecyclerView reuses holders and a dimmed one could otherwise show up under another coupon.

Take two coupons with ids 7 and 9, where the claim for 7 returns "success". Under the present lines both rows keep whatever the layout gives them, and binding them again changes only the image. Under the new lines "7" enters the set and its row is rebound with the claim button INVISIBLE and an image alpha of 0.5, while the row for 9 gets VISIBLE and 1. If the status is anything else, the set stays empty and both rows look as they do today.

The mark has to be made before the dialog is shown, so that it does not depend on how the dialog is closed. For the refresh I look the coupon up with indexOf instead of using the holder's position, because the request suspends and the holder may be detached or rebound by the time the answer arrives. If the coupon is not found, no row is notified, but its id is still remembered for the next bind.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back before the coroutine fills the list, so the first real bind already knows about them. On a fresh start savedInstanceState is null and the set is simply empty. One limit remains: if the activity is destroyed while a claim is still in flight, its result is probably never delivered here, so that coupon stays claimable. Solving that needs knowledge from the server and is a separate matter. The new key is private and is not an intent extra, so the comment on the companion object has to say so. The extras that CheckoutActivity passes keep their names.

A test should pin down four things: a "success" response hides the button and dims the image of that row only, another status leaves every row alone, a holder reused from a claimed coupon shows an unclaimed one normally, and recreating the activity after a claim still shows the coupon as claimed. The OK button should still lead to appointments.

@@ -40,8 +40,11 @@
 
     /**
      * Intent extra keys; GO_TO_HOME is also used as the intent action when opening appointments.
+     * CLAIMED_COUPON_IDS is the exception: it is a saved-state key and private to this screen.
      */
     companion object {
+
+        private const val CLAIMED_COUPON_IDS = "CLAIMED_COUPON_IDS"
 
         const val ORDER_ID = "ORDER_ID"
         const val BOOKING_DATE = "BOOKING_DATE"
@@ -70,6 +73,11 @@
             // Here you apply the data to be displayed
             val coupon = freeCoupons[position]
             Utility.setImage(coupon.image, holder.binding.image)
+            // Both states are set explicitly because holders are reused for other coupons. The
+            // button is INVISIBLE rather than GONE so that the row keeps its height in the grid.
+            val claimed = "${coupon.id}" in claimedCouponIds
+            holder.binding.claim.visibility = if (claimed) View.INVISIBLE else View.VISIBLE
+            holder.binding.image.alpha = if (claimed) 0.5f else 1f
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -109,6 +117,9 @@
                             // any other status shows only the message.
                             PaymentRepository().claimFreeCoupon(orderId, coupon.id)?.let { response ->
                                 if (response.status == "success") {
+                                    // Marked before the dialog is shown, so the row is right
+                                    // however the dialog gets closed.
+                                    markClaimed(coupon)
 
                                     Dialogs.appDialog(context, response.message).setCallback(object : AppDialog.Callback() {
                                         override fun onClickOk() {
@@ -131,6 +142,29 @@
     private val freeCoupons = ArrayList<FreeCouponApi.FreeCoupon>()
 
     /**
+     * Ids, as text, of the coupons claimed on this screen. Ids are kept instead of the coupons
+     * because the list is loaded again into new objects when the activity is recreated.
+     */
+    private val claimedCouponIds = HashSet<String>()
+
+    /**
+     * Remembers the coupon as claimed and redraws its row. The position is looked up in the list
+     * because the row's holder may have been detached or rebound while the claim was running.
+     */
+    private fun markClaimed(coupon: FreeCouponApi.FreeCoupon) {
+        claimedCouponIds.add("${coupon.id}")
+        val position = freeCoupons.indexOf(coupon)
+        if (position != -1) {
+            binding.coupons.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLAIMED_COUPON_IDS, ArrayList(claimedCouponIds))
+    }
+
+    /**
      * finish() removes this screen, so Back from appointments does not return to the confirmation.
      */
     private fun goToAppointments() {
@@ -163,6 +197,10 @@
         binding.bookingTime.text = bookingTime
         binding.checkAppointment.setOnClickListener { goToAppointments() }
         binding.coupons.addItemDecoration(SpacesItemDecoration(22).applyAsGrid())
+        // Restored before the coupons are loaded, so claimed ones are drawn as such from the start.
+        savedInstanceState?.getStringArrayList(CLAIMED_COUPON_IDS)?.let {
+            claimedCouponIds.addAll(it)
+        }
         binding.coupons.adapter = CouponsAdapter()
         // Coupons stay hidden until the coroutine below loads a non-empty list.
         showCoupons(false)
